Room list rows can outlive their rooms. If the list handed to the adapter shrinks, or is replaced by nothing, before the view catches up, drawing a head-to-head row with a missing room crashes the screen, and an ordinary row gets bound with no rooms at all. Such rows should stay blank until the list refreshes. Rows that still have their rooms must look and behave as they do now.

setShowRoomInfo keeps the very list it is given and works out the row count from it at that moment. Nothing ties the two together afterwards. The juvenile hall activity passes its mRoomList, and the two fragments pass a roomInfos of their own; these are probably lists they go on using, so removing a room later leaves the count promising a row the list can no longer fill. The PK branch of getView then reads get(0) and get(1) from the pair without asking how many rooms came back. Null is a second way in: it is stored as it is, on the assumption that zero rows means the list is never read, but a view that has not yet been notified can still ask for a row it knew about.

Take a PK tab with four rooms, so two rows, and let the caller drop the last room before refreshing. Row 1 has one room left, get(0) succeeds, and get(1) throws IndexOutOfBoundsException in the middle of binding. With the size checked first, the card turns invisible and is returned before any entry is read. On an ordinary tab, five rooms give three rows; if the fifth goes, row 2 passes an empty list to setAnchorData today, and afterwards the item is hidden without being bound. A row with one room remains valid there, so only the empty case is treated as stale.

Copying the list in setShowRoomInfo would keep count and contents in step, but it would also cut off a caller that updates its list in place and merely notifies the adapter. That would change what such callers get today, so I keep the shared reference. Recomputing the count on demand is no better, because a list view objects when an adapter's count moves without a notification. Checking the pair where it is bound leaves both alone.

I use INVISIBLE rather than GONE so the row keeps its space and the rows around it don't jump just before the refresh. It also means I needn't clear nicknames, avatars or click listeners left on a recycled card: an invisible view is not drawn and takes no touches. The price is that the same view may be recycled for a healthy row, so both branches have to set VISIBLE again before binding. For null, storing an empty list lets a late request take the same path as any other row whose rooms are gone.

Tests should shrink a PK list after setShowRoomInfo and check that getView returns an invisible view instead of throwing, then pass that view back as convertView for a complete pair and expect it visible with the right nicknames. An ordinary tab needs the empty row hidden and the single-room row still shown. Calling setShowRoomInfo with null and then asking for row 0 should give a hidden view on both kinds of tab.

@@ -91,9 +91,11 @@
     }
 
     public void setShowRoomInfo(ArrayList<AttentionRoomInfo> roomInfos) {
-        this.roomInfos = roomInfos;
-        // Null or empty input gives zero rows, so the list never asks getView for a row and the
-        // stored list is not read.
+        // This stays the caller's list, not a copy, so it can shrink after the row count is worked
+        // out. getView hides any row whose rooms are gone by then. Null is stored as an empty
+        // list, because a view not yet notified may still ask for a row it knew about.
+        this.roomInfos = roomInfos != null ? roomInfos : new ArrayList<AttentionRoomInfo>();
+        // Null or empty input gives zero rows.
         if (roomInfos != null && roomInfos.size() > 0) {
             int roominfoCount = roomInfos.size();
             // The row count is the room count rounded up to pairs: 7 rooms give 3 + 1 = 4 rows.
@@ -188,9 +190,16 @@
                 holder = (PkViewHolder) convertView.getTag();
             }
 
-            // The PK card reads entries 0 and 1 of the pair, so every row drawn here needs both
-            // rooms present. The list is final so that the click handlers below can capture it.
+            // The list is final so that the click handlers below can capture it.
             final ArrayList<AttentionRoomInfo> roomInfoList = getRoomInfo(position, roomInfos);
+            // The PK card reads entries 0 and 1 of the pair. If the list has shrunk and either
+            // room is gone, the card is hidden but keeps its space until the next refresh.
+            if (roomInfoList.size() < 2) {
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A recycled card may have been hidden for an earlier row.
+            convertView.setVisibility(View.VISIBLE);
             ImageLoadManager.loadImage(context, roomInfoList.get(0).getBig_avatar(), holder.leftImageView);
             ImageLoadManager.loadImage(context, roomInfoList.get(1).getBig_avatar(), holder.rightImageView);
 
@@ -287,10 +296,18 @@
                 item = (RoomThemeItem) convertView;
             }
 
+            // One room is enough for a non-PK row, so only a row with no rooms left is hidden.
+            ArrayList<AttentionRoomInfo> roomInfoList = getRoomInfo(position, roomInfos);
+            if (roomInfoList.isEmpty()) {
+                item.setVisibility(View.INVISIBLE);
+                return item;
+            }
+            item.setVisibility(View.VISIBLE);
+
             // Non-PK rows pass tag_id to the item and bind the same pair that getRoomInfo stamped
             // with it.
             item.setTagId(tag_id);
-            item.setAnchorData(getRoomInfo(position, roomInfos), true, false);
+            item.setAnchorData(roomInfoList, true, false);
             return item;
         }
     }
